The tests check a sign-in without a configured handler only for the VK button. Cover the Facebook, Google, Google Play and Huawei buttons too: each press should report exactly one auth failure, send nothing to the server and leave the login state alone, so a regression on one button is caught.

The present check for unconfigured platforms clears PlatformManager.activeHandlers, presses btVK and looks for the text "onUserAuthFailure Vkontakte auth is not configured!" in host.events. It then confirms that no external_auth call reached the server. No other button is pressed after the handlers are gone. If the Google button did nothing at all in that state, these lines would still pass, though a player would get no answer from the press.

I want a separate case that starts fresh, empties the handlers and presses the four remaining buttons in turn. Stretching the existing case would mix these presses with the failures it has already gathered. I also avoid asserting the full message for each platform: the VK text gives the wording for one name only, and guessing the others would tie the test to strings I have not confirmed. Counting events that start with onUserAuthFailure is enough, and a small counter beside socialCalls keeps that readable.

The count is taken before and after each press, because one failure must not vouch for the next button. With contains-style matching, a Facebook failure would also satisfy the Google step. With the counter, if Facebook brings the total to 1, Google has to bring it to 2; a silent Google button leaves it at 1 and the check fails under the label "google". A button that reports twice gives 3 and fails as well, which the present VK check would let through.

The Huawei button needs showHWLoginButton set before the dialog opens, so the case sets it first. I compare the login state with the value read just after start instead of naming a state, since the point is only that a failed press does not change it. The buttons probably all go through the same handler lookup as VK; that still has to be confirmed by running the case, and a button that bypasses it is exactly what this should expose.

@@ -79,6 +79,11 @@
 	 */
 	private fun socialCalls(name: String) = server.calls.count { it.contains("/external_auth/$name/") }
 
+	/**
+	 * Counts every auth failure the host has heard of, whatever its message.
+	 */
+	private fun failures() = host.events.count { it.startsWith("onUserAuthFailure") }
+
 	/** What the sign-in activity a handler started answers. */
 	private fun answer(resultCode: Int, data: Intent?) {
 		// Answers the intent a handler started for a result, with resultCode and data, so the
@@ -189,6 +194,23 @@
 		d.btVK.performClick()
 		assertTrue(host.events.contains("onUserAuthFailure Vkontakte auth is not configured!"))
 		assertEquals(0, server.calls.count { it.contains("/external_auth/") })
+	}
+
+	@Test
+	fun every_other_button_without_a_handler_fails_once_and_signs_no_one_in() {
+		server.keys["showHWLoginButton"] = true
+		val d = start()
+		val state = PrefSession.loginState
+		PlatformManager.activeHandlers.clear()
+		listOf("fb" to d.btFb, "google" to d.btGoogle, "google_play" to d.btGooglePlay, "huawei" to d.btHuawei)
+			.forEach { (name, button) ->
+				val before = failures()
+				button.performClick()
+				settle()
+				assertEquals(name, before + 1, failures())
+				assertEquals(name, 0, socialCalls(name))
+			}
+		assertEquals(state, PrefSession.loginState)
 	}
 
 	@Test
